When a push popup appears over the lock screen and the user taps "check now", the main screen starts behind the keyguard. The user is left looking at the lock screen with no prompt to unlock. On a locked device, "check now" should ask the user to unlock first. The main screen should open only after a successful unlock. Cancelling the unlock should just close the popup.

Today `onDialogResult` handles request 1010 with result code 1 in one fixed way. It calls `openMainScreen()`, which starts `HSMainActivity` with NEW_TASK and CLEAR_TOP, and then it calls `finish()`. The window flags FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED let the popup itself show over the keyguard. `HSMainActivity` has no such flags, so it is started behind the lock. The popup then finishes, and the user is back at the lock screen. The only point of the button was to look at the alert, and nothing tells the user to unlock. The `isKeyguardLocked` field already records that the popup came up on a locked device, but it is used only to choose the layout.

The platform handles this case with `KeyguardManager.requestDismissKeyguard`, available from API 26. It shows the system unlock UI over the current activity and reports the outcome through a `KeyguardDismissCallback`. I route the positive result through it when the device is locked. On `onDismissSucceeded` the popup calls `openMainScreen()` and then finishes. On `onDismissCancelled` or `onDismissError` it only finishes, the same as tapping close. I do not use the stored `isKeyguardLocked` for this decision. It is read once in `onCreate`, and the user may have unlocked the phone while the popup stayed open, so I ask the KeyguardManager for `isKeyguardLocked()` at the moment of the result. The comment in `onCreate` says the lock state is read only once. That will no longer be true, so I reword it: the state read there picks the layout, and the dialog result checks the current state on its own.

Adding FLAG_DISMISS_KEYGUARD to the window is another option, but it would try to dismiss the lock as soon as the popup appears, before the user has chosen anything. That is not wanted for a notification the user may simply close. Below API 26 the request API does not exist, so on those devices the positive button keeps today's behaviour: it opens the main screen and finishes. This needs an `android.os.Build` import for the version check.

Some edge cases follow. Because `openMainScreen` is where `PreferenceStore.setSelectedTCode` runs, a cancelled unlock leaves the selected T code untouched. That matches pressing close. The close button and any other request ID still reach `finish()` directly, as before. `payloads` and `profile` are read only when the callback succeeds. By then they reflect any later payloads added through `onNewIntent`, which is the desired result.

Example: the device is locked on API 28 and the user taps "check now". Today the main screen starts behind the lock and the popup closes at once. Afterwards, the unlock prompt appears, and after unlocking `HSMainActivity` opens with every collected payload. If the same device is already unlocked, `isKeyguardLocked()` returns false, so `openMainScreen()` and `finish()` run immediately, exactly as now. Tests should cover both paths: the locked path, including cancellation leaving no main screen, and the unlocked path behaving as before.

@@ -19,6 +19,7 @@
 
 import android.app.KeyguardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -56,11 +57,40 @@
     @Override
     public void onDialogResult(int requestId, int resultCode) {
         // The popup finishes for any result; only request 1010 with result code 1 opens the main
-        // screen first.
+        // screen first. On a locked device the keyguard is dismissed before the main screen opens.
         if (requestId == 1010 && resultCode == 1) {
+            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && keyguardManager.isKeyguardLocked()) {
+                dismissKeyguardThenOpenMainScreen(keyguardManager);
+                return;
+            }
             openMainScreen();
         }
         finish();
+    }
+
+    /**
+     * Asks the system to unlock the device; the main screen opens only when the unlock succeeds,
+     * otherwise the popup just closes.
+     */
+    private void dismissKeyguardThenOpenMainScreen(KeyguardManager keyguardManager) {
+        keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
+            @Override
+            public void onDismissSucceeded() {
+                openMainScreen();
+                finish();
+            }
+
+            @Override
+            public void onDismissCancelled() {
+                finish();
+            }
+
+            @Override
+            public void onDismissError() {
+                finish();
+            }
+        });
     }
 
 
@@ -85,8 +115,8 @@
 
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
 
-        // The lock state is read only once, here, and picks the lockscreen layout; later intents
-        // do not read it again.
+        // The lock state read here picks the lockscreen layout; later intents do not read it
+        // again, and the dialog result checks the current state before dismissing the keyguard.
         isKeyguardLocked = keyguardManager.inKeyguardRestrictedInputMode();
 
         int layout = R.layout.activity_popup;
